The feature screen shows everything as one long block of text, and it reads badly. Several sentences run straight into the next with no space, so the screen shows things like "across the globe.When you enter" and "in 24 hours.You can use". Nothing marks where one feature ends and the next begins. A nearby comment even claims each piece carries its own spacing, which is not true.

Rework the screen so the introduction comes first, then each feature (Shake, Drift bottle, Walkie talkie) in its own section with a visible heading. All sentences should be properly spaced. The Back and Exit behaviour and the ad banner stay as they are.

Today the constructor builds a single TextArea, `txtdevp`, whose text is one string made of many literals joined with `+`. Only a few of those literals end in `\n`. The rest end in a full stop with nothing after it, so joining them glues sentences together. The comment above the string says pieces are joined with no separator and each carries its own spacing, but most do not carry any. The area is then put alone into `contText`, a container with `BoxLayout.X_AXIS`. That container sits in the CENTER of `GenCont`, with the ad banner in SOUTH.

Two examples show the effect. The literal "…with random persons across the globe." is followed directly by "When you enter into shake…", so the user reads "across the globe.When you enter into shake". Likewise "…you can pick just 7-8 bottles in 24 hours." is followed by "You can use … as walkie talkie also.", giving "in 24 hours.You can use". The drift bottle paragraph also starts immediately after "you can chat easily.", with no break. Shake, drift bottle and walkie talkie all read as one undivided paragraph, with newlines in places that don't match where a topic changes.

The quick fix would be to add a trailing space or `\n` to each literal and keep the single text area. That fixes the spacing, but the screen still has no structure. The form's title promises a list of features, yet nothing tells the user where one ends. The real need is structure: an introduction, then each feature under its own heading. So I am rebuilding the content area rather than patching the string.

I'll keep the feature text as data instead of layout code. I'm adding two parallel static arrays: `FEATURE_TITLES` with the headings "Shake", "Drift bottle" and "Walkie talkie", and `FEATURE_TEXTS` with the matching bodies. Each body joins its own sentences with a single space, and the `\n` that already splits the Shake description before "If you are interested" stays where it was. The bodies keep the existing wording. I'm only moving sentences into the section they belong to and fixing the separators, not rewriting the copy. The introduction ("…Followingare the features of …:") stays in `txtdevp`, so the field keeps its role and holds the opening paragraph.

Next is how the sections are drawn. Every block of text needs the same setup as `txtdevp` has now: non-editable, smooth scrolling off. I'm moving that setup into one private helper, `createBody`, which returns a configured TextArea. I'm using it both for `txtdevp` and for each feature body, so the introduction and the sections can't drift apart in behaviour.

A second helper, `addSection`, adds a heading and its body to a given container. The heading is a plain LWUIT `Label` with the title, and the body comes from `createBody`. That needs one new import, `com.sun.lwuit.Label`, from the LWUIT library the file already depends on. I considered using a second non-editable TextArea for headings. A Label is the natural single-line caption in LWUIT, it doesn't wrap or scroll, and it is visually distinct from the body areas. So a Label is the better fit.

The layout of `contText` must change. With `BoxLayout.X_AXIS`, one child was harmless. Several text areas and labels along the X axis would sit side by side and fight over the screen width. That is the opposite of what the form wants, since it already calls `setScrollableY(true)` and `setScrollableX(false)` so text wraps and scrolls vertically. Switching `contText` to `BoxLayout.Y_AXIS` stacks the introduction, then heading, body, heading, body top to bottom. Those existing scroll settings then do their job across all sections. `contText` stays in the CENTER of `GenCont` and the banner stays in SOUTH, so the comment about the banner sitting beneath the text is still true.

After `txtdevp` is added to `contText`, a loop over `FEATURE_TITLES` calls `addSection` with the title and body at the same index. Keeping the order in the arrays means adding or reordering a feature later only touches data. The loop is bounded by `FEATURE_TITLES.length` and indexes `FEATURE_TEXTS` with the same index. The two arrays must therefore stay the same length. A missing body would throw ArrayIndexOutOfBoundsException while the form is being built. I'm noting this in the comment on the arrays. A single array of pairs or a small holder class would enforce it, but that is more than three fixed entries need, and the file's plain style favours simple arrays.

With the new lines, the second example changes like this. The drift bottle body ends with "…you can pick just 7-8 bottles in 24 hours." and the text area ends there. Below it comes a Label reading "Walkie talkie", then a text area starting "You can use … as walkie talkie also. To chat in walkie talkie mode, …". Where the user used to see "in 24 hours.You can use", they now see the end of one section, a heading, and the start of the next. The first example becomes "across the globe. When you enter into shake" inside the Shake section, with a proper space.

Several comments need updating so they don't become false. The class Javadoc says the form is "text in the centre, an ad banner below"; it now describes an introduction followed by one headed section per feature. The comment above the old concatenated string disappears along with the string. The new arrays and helpers get short comments explaining the index pairing and the shared configuration. The comment "Vertical scrolling only, so the long text wraps to the screen width" still holds, because the Y-axis stack relies on exactly that.

Nothing outside the content area changes. The `back`, `exit` and `actionPerformed` logic, the `isEndInstanceRunning` guard, the configuration table and the `show()` at the end of the constructor all stay untouched. HomePage builds this form with `new fake(midlet).show()`, so the constructor signature and the side effect of showing the form must stay. They do. The unused fields `support`, `policy` and `feedback` stay as they are, since other code may refer to them and they are not part of this task.

As for edge cases, an empty feature list would just show the introduction, because the loop runs zero times. The `\n` inside the Shake body still gives a paragraph break within that section, since the TextArea honours newlines the same way it did before. Focus traversal changes slightly: there are now several text areas, so moving focus down steps through each section instead of scrolling inside one large area. That fits a section-by-section reading style on a keypad device.

A test for this form should check that, after construction, `contText` holds the introduction area followed by one Label and one TextArea per feature, in the order of `FEATURE_TITLES`, with Label texts "Shake", "Drift bottle" and "Walkie talkie". It should also assert that no body text contains a full stop immediately followed by a capital letter, which catches the old gluing. Each created TextArea should report `isEditable()` as false. A simple check that `FEATURE_TITLES.length` equals `FEATURE_TEXTS.length` protects the pairing against future edits.

@@ -5,6 +5,7 @@
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
 import com.sun.lwuit.Form;
+import com.sun.lwuit.Label;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
 import com.sun.lwuit.events.ActionEvent;
@@ -17,7 +18,8 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Read-only feature list: text in the centre, an ad banner below, and Back and Exit commands.
+ * Read-only feature list: an introduction followed by one headed section per feature in the
+ * centre, an ad banner below, and Back and Exit commands.
  */
 public class fake extends Form implements ActionListener {
     
@@ -29,6 +31,27 @@
     private TextArea txtdevp;
     private AdBanner adbanner;
     private final Command exit;
+    /**
+     * Headings of the feature sections, in display order. FEATURE_TEXTS holds the body for each
+     * heading at the same index, so the two arrays must always have the same length.
+     */
+    private static final String[] FEATURE_TITLES = {
+        "Shake",
+        "Drift bottle",
+        "Walkie talkie"
+    };
+    // Sentences inside a body are joined with a single space; \n marks a paragraph break.
+    private static final String[] FEATURE_TEXTS = {
+        "Shake is an interesting feature of wechat. It is the best way to connect with random persons across the globe. "+
+"When you enter into shake and shake your phone, you will get another user who is also shaking his/her phone.\n"+
+"If you are interested, you can send him/her a short message and if he/she approves the request, you can chat easily.",
+        "Drift bottle in wechat allows users to leave a voice message or text note in a bottle and drift in the ocean. "+
+"You can also pick bottles from the ocean and if interested in the sender of drift bottle, you can message him/her. "+
+"Same way others can also find your bottle randomly and text you back. Unlike shake where you can shake unlimited times, you can pick just 7-8 bottles in 24 hours.",
+        "You can use wechat as walkie talkie also. "+
+"To chat in walkie talkie mode, click the profile of person with whom you want to talk. Now press the plus( + ) button and choose walkie talkie. "+
+"When the other participent joins, you can send message by pressing the central wheel. After you have spoken release the wheel."
+    };
     static Hashtable configHashTable;
     static MIDlet vservMidlet;
     /**
@@ -48,28 +71,19 @@
         
         setTitle("Wechat Features");
         
-        txtdevp = new TextArea ();
-        // The \n marks give paragraph breaks; elsewhere pieces are joined with no separator, so
-        // each carries its own spacing.
-        txtdevp.setText("Unlike wechat trick,most of the people already know how to use features of wechat so I will be explaining them with less detail. Followingare the features of wechat:\n"+
-"Shake is an interesting feature of wechat. It is the best way to connect with random persons across the globe."+
-"When you enter into shake and shake your phone, you will get another user who is also shaking his/her phone.\n"+
-"If you are interested, you can send him/her a short message and if he/she approves the request, you can chat easily."+
-"Drift bottle in wechat allows users to leave a voice message or text note in a bottle and drift in the ocean."+
-"You can also pick bottles from the ocean and if interested in the sender of drift bottle, you can message him/her."+
-"Same way others can also find your bottle randomly and text you back. Unlike shake where you can shake unlimited times, you can pick just 7-8 bottles in 24 hours."+
-"You can use wechat as walkie talkie also."+
- "To chat in walkie talkie mode, click the profile of person with whom you want to talk. Now press the plus( + ) button and choose walkie talkie."+
-"When the other participent joins, you can send message by pressing the central wheel. After you have spoken release the wheel.\n");
-        txtdevp.setEditable(false);
-        txtdevp.setSmoothScrolling(false);
+        // The introduction; each feature follows in its own headed section.
+        txtdevp = createBody("Unlike wechat trick,most of the people already know how to use features of wechat so I will be explaining them with less detail. Followingare the features of wechat:");
         adbanner=new AdBanner(midlet);
         adbanner.requestAd();
         
         Container GenCont = new Container(new BorderLayout());
-        Container contText = new Container(new BoxLayout(BoxLayout.X_AXIS));
+        // Sections stack top to bottom: the introduction first, then a heading and body per feature.
+        Container contText = new Container(new BoxLayout(BoxLayout.Y_AXIS));
         
         contText.addComponent(txtdevp);
+        for (int i = 0; i < FEATURE_TITLES.length; i++) {
+            addSection(contText, FEATURE_TITLES[i], FEATURE_TEXTS[i]);
+        }
         GenCont.addComponent(BorderLayout.CENTER, contText);
         
         
@@ -89,6 +103,27 @@
         show();
     }
     
+    
+    /**
+     * Adds one feature to the column: a heading label followed by its read-only body text.
+     */
+    private void addSection(Container column, String title, String body) {
+        Label heading = new Label(title);
+        column.addComponent(heading);
+        column.addComponent(createBody(body));
+    }
+    
+    /**
+     * Builds a read-only text area for one block of text, set up the same way for the
+     * introduction and every feature body.
+     */
+    private TextArea createBody(String text) {
+        TextArea area = new TextArea();
+        area.setText(text);
+        area.setEditable(false);
+        area.setSmoothScrolling(false);
+        return area;
+    }
     
     @Override
     public void actionPerformed(ActionEvent ae) {
